Cues that arrive while the speech engine is still starting are silently lost. A prepare call made before the engine answers does nothing, so that cue never gets a WAV unless the caller happens to ask again later. The first instructions after start-up are the most likely victims.

Early requests should be kept and synthesised in order once the engine is up. Keep at most the twelve most recent, with the latest text if an id is repeated. If the engine fails to start or is shut down first, drop them. Requests made once the engine is ready should behave as now.

The gap is in the guard at the top of prepare. It returns when engineReady is false, when the text is blank, or when the key is already in asked. Those three cases look alike in the code but are not alike in meaning. Blank text never becomes useful and a repeated key is already taken care of, while an engine that is not ready is usually only a matter of waiting. Today that third case throws the text away and tells nobody, since prepare returns nothing.

The engine starts asynchronously. The constructor passes a listener to TextToSpeech, and engineReady turns true only when that listener receives SUCCESS. Everything prepared between construction and that moment is lost. The session calls prepare for a cue and then puts the result of path into the navigation data, so a lost cue means an instruction with no speech entry. A later call with the same id can recover it, because the key is not recorded on the early return, but that relies on the caller repeating itself.

Take prepare("a b", "Turn left") called before the engine answers. The key is a_b. Under the present lines the guard sees engineReady as false and returns, the later SUCCESS only sets the flag and the language, and no a_b.wav is ever requested. Under the new lines the pair a_b and "Turn left" goes into waiting. When SUCCESS arrives, the language is set, the pair is handed to synthesizeToFile, and a_b enters asked exactly as it would for a call made at that moment.

I could make callers wait instead, through a readiness callback or a boolean result from prepare. That pushes the engine's life cycle onto the session, which should only have to say which cues it wants. This class already receives the engine's answer, so it is the natural place to hold the requests. The existing signatures stay as they are, and the service that constructs the object with just a context needs no change.

What waits has to be bounded. MAX_FILES is 12, and trim deletes the oldest finished files beyond that number, so holding more requests than that only makes the engine write files that are soon removed. I tie the waiting limit to the same value. With fourteen distinct keys k1 to k14 requested early, k1 and k2 fall out and k3 to k14 are synthesised in that order. Dropping the oldest fits cues, since the earliest instruction is probably the first to go stale.

A repeated key needs a decision. Once the engine is ready, the first text for a key wins, because asked.add returns false the second time. While requests are only waiting, nothing has been synthesised yet, so there is no reason to prefer older wording. If "turn" arrives with "Turn left" and then with "Turn right", I keep "Turn right" and move the key to the end, as the most recent request. Two ids that map to one key, such as "a b" and "a.b", are treated the same way, and that collision exists already.

Engine failure must not leave requests waiting for an answer that has already come. A single engineReady flag cannot tell "not yet" from "never", so I add holding, which starts true and becomes false when the engine answers either way. After a failed start, waiting is emptied and later calls to prepare do nothing, which is what they do now. Shutting down also clears waiting and stops holding, so a late SUCCESS finds nothing to queue.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the engine may answer with a failure while its constructor is still running, which is inside the init block. If holding were declared below init, its initialiser would set it back to true after the failure had set it to false, and waiting would not exist yet when the answer tries to clear it. So both sit above init. I move asked up with them, since the answer can now reach it too and it should never depend on timing.

Threading stays within the lock that exists. prepare is already synchronised on the instance, and I handle the engine's answer under the same lock. A request therefore lands either in waiting before the answer is processed or goes straight to the engine afterwards, and it cannot slip between the two. The cost is that a prepare call arriving at that instant waits while the language is set and the held cues are queued. With at most twelve cues, each of them only queued and not synthesised on the spot, I accept that.

The comment in trim explains that the lock order is ready first and then the instance, and it names prepare as the method that never takes ready. More code now runs under the instance lock, so naming only prepare is too narrow. Neither the handling of the answer nor the shutdown step touches ready, so the rule holds, and I word it as a rule for all code that holds the instance lock. The notes on prepare need the same care, since they say that an engine that is not ready does nothing.

To avoid two copies of the synthesizeToFile call, I pull the part that records the key and calls the engine into one private helper. Both the direct path and the held requests use it, so a rejected or throwing call removes the key from asked in either case and the cue can be asked for again. Blank text is refused before anything is held, so it neither takes a slot nor overwrites a usable text already waiting under that key.

A test should pin down that a cue prepared before SUCCESS reaches the engine after it, once, and that held cues keep their order. It should also cover fourteen early keys leaving the last twelve, a repeated key giving the later text, and both failure and shutdown leaving nothing queued. A call after SUCCESS should still go directly to the engine. The class constructs TextToSpeech itself, so such a test probably needs a simulated platform engine or a device.

@@ -12,11 +12,26 @@
 /**
  * Cümleleri TTS ile önceden cache dizinindeki WAV dosyalarına sentezler.
  * En fazla [MAX_FILES] hazır dosya tutulur; en eskiler silinir.
+ * Motor cevap vermeden gelen son [MAX_WAITING] istek bekletilir ve motor hazır olunca
+ * geliş sırasıyla sentezlenir.
  */
 class SpeechFiles(context: Context) {
 
     private val tts: TextToSpeech
     @Volatile private var engineReady = false
+
+    // The next three stay above init: the engine may answer while its constructor is still
+    // running, and an initializer placed lower would then undo what the answer did.
+
+    // Sentezi istenmiş anahtarlar; dosya silinince anahtar yeniden hazırlanabilsin diye buradan da çıkarılır.
+    private val asked = HashSet<String>()
+
+    // Motorun cevabını bekleyen istekler (anahtar -> metin), eskiden yeniye.
+    private val waiting = LinkedHashMap<String, String>()
+
+    // Motor cevap verince veya shutdown() ile false olur; sonrasında istek bekletilmez.
+    private var holding = true
+
     private val dir: File = File(context.cacheDir, "speech").apply {
         // Eski ses dosyalarını temizle (her başlatılışta temiz başla)
         deleteRecursively()
@@ -25,10 +40,7 @@
 
     init {
         tts = TextToSpeech(context.applicationContext) { status ->
-            engineReady = status == TextToSpeech.SUCCESS
-            // The language is set only after a successful init, because the engine cannot take it
-            // earlier.
-            if (engineReady) speakerLanguage()
+            engineAnswered(status == TextToSpeech.SUCCESS)
         }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
@@ -44,6 +56,20 @@
         })
     }
 
+    /** Motorun başlatma cevabını işler: başarılıysa bekleyen istekleri sentezler, değilse bırakır. */
+    @Synchronized
+    private fun engineAnswered(success: Boolean) {
+        engineReady = success
+        holding = false
+        val held = waiting.toList()
+        waiting.clear()
+        if (!success) return
+        // The language is set only after a successful init, because the engine cannot take it
+        // earlier. It comes before the held requests, so that they are spoken in it too.
+        speakerLanguage()
+        for ((k, text) in held) synthesize(k, text)
+    }
+
     private fun speakerLanguage() {
         try { tts.language = Locale.UK } catch (_: Exception) {}
     }
@@ -52,21 +78,33 @@
 
     private val ready = Collections.synchronizedSet(mutableSetOf<String>())
 
-    // Sentezi istenmiş anahtarlar; dosya silinince anahtar yeniden hazırlanabilsin diye buradan da çıkarılır.
-
-    private val asked = HashSet<String>()
-
     /** Dosya adında güvenli olmayan karakterleri '_' ile değiştirir. */
     private fun key(id: String) = id.replace(Regex("[^A-Za-z0-9_-]"), "_")
 
-    /** Metni [id] anahtarıyla WAV dosyasına sentezlemeye koyar; motor hazır değilse, metin boşsa veya zaten istendiyse bir şey yapmaz. */
+    /**
+     * Metni [id] anahtarıyla WAV dosyasına sentezlemeye koyar; motor henüz cevap vermediyse istek
+     * bekletilir. Metin boşsa, motor başlatılamadıysa veya zaten istendiyse bir şey yapmaz.
+     */
     @Synchronized
     fun prepare(id: String, text: String) {
+        // Blank text returns before the key is recorded, so a later call can still queue it.
+        if (text.isBlank()) return
+        // Different ids can share a key, for example "a b" and "a.b" both give "a_b".
         val k = key(id)
-        // Blank text or a not-ready engine returns before the key is recorded, so a later call can
-        // still queue it. Different ids can share a key, for example "a b" and "a.b" both give
-        // "a_b".
-        if (!engineReady || text.isBlank() || !asked.add(k)) return
+        if (engineReady) synthesize(k, text) else if (holding) hold(k, text)
+    }
+
+    /** İsteği bekletir; aynı anahtarın yeni metni eskisinin yerine geçer. Kilit çağıranda olmalıdır. */
+    private fun hold(k: String, text: String) {
+        // Removing first moves a repeated key to the end, so it counts as the newest request.
+        waiting.remove(k)
+        waiting[k] = text
+        while (waiting.size > MAX_WAITING) waiting.remove(waiting.keys.first())
+    }
+
+    /** Daha önce istenmediyse sentezi motora verir. Kilit çağıranda olmalıdır. */
+    private fun synthesize(k: String, text: String) {
+        if (!asked.add(k)) return
         try {
             if (tts.synthesizeToFile(text, Bundle(), File(dir, "$k.wav"), k) != TextToSpeech.SUCCESS) asked.remove(k)
         } catch (_: Exception) { asked.remove(k) }
@@ -93,8 +131,8 @@
                 // insertion order the synchronized wrapper keeps.
                 val k = ready.first() // eklenme sırasıyla en eski
                 ready.remove(k)
-                // The lock order is ready, then this; prepare() never takes ready, so the two
-                // cannot deadlock.
+                // The lock order is ready, then this; code that holds this never takes ready, so
+                // the two cannot deadlock.
                 synchronized(this) { asked.remove(k) }
                 File(dir, "$k.wav").delete()
             }
@@ -102,11 +140,17 @@
     }
 
     fun shutdown() {
+        synchronized(this) {
+            holding = false
+            waiting.clear()
+        }
         try { tts.shutdown() } catch (_: Exception) {}
     }
 
     private companion object {
         const val PATH = "/speech"
         const val MAX_FILES = 12
+        // Holding more than this would only synthesize files that trim() soon deletes.
+        const val MAX_WAITING = MAX_FILES
     }
 }
